When the next page of the top-rated TV show list fails to load, the screen gives no sign of it. The list simply ends, and the user has no control for asking for the missing page again. A slow next page looks the same, because nothing says that more shows are on the way.

While a further page is loading, the end of the list should show progress. If that page fails, the end of the list should show a short message and a retry control that keeps the loaded shows in place. First-load, refresh and empty-list behaviour should stay as it is.

The fragment hands `pagingAdapter` directly to `tvshowListRecyclerView`, so the only rows the list can contain are the shows themselves. Paging reports separate load states for the first load and for each following page: `refresh` covers the first load and any reload, and `append` covers the page after the last loaded show. Here only `refresh` has an effect on the screen.

The collector on `loadStateFlow` branches on `it.refresh`, and the error layout is shown only when `it.refresh is LoadState.Error` and the adapter's `itemCount` is 0. A failed next page satisfies neither half of that condition: the refresh has already succeeded, and there are items. The failure does reach the collector as part of the combined load state, but it is never turned into anything visible.

The consequence is worse than a missing message. After an append fails, Paging does not request that page again just because the user scrolls near the end. It waits for `retry()` or for a new refresh. So a short loss of connection can leave the user at the end of what looks like a finished list, and a complete refresh is the only way forward.

Take 40 loaded shows and a third page that fails. Under the present lines `refresh` is `LoadState.NotLoading`, `append` is `LoadState.Error` and `pagingAdapter?.itemCount` is 40. The error layout's condition is false, so it stays hidden, and the list shows 40 rows with nothing after them. Under the new lines the same state gives 41 rows: the 40 shows and one row with a message and a "Retry" button. When the button is pressed, that row changes to a spinner. If the page then brings 20 more shows, the extra row goes away and 60 shows remain.

The first idea that the code suggests is to widen the existing error layout so that it also reacts to `it.append`. I decide against that. The layout is meant for a screen with nothing to show, and its comment says that an error with cached items keeps the list visible. Raising it over 40 good rows would hide or crowd content that the user is still reading, and it would put the message far from the place where the page is missing.

A silent retry when the user reaches the end is also possible, but it would repeat the request on every small scroll while the device is offline, and it would still explain nothing. A toast disappears and leaves no control behind. A row at the end of the list is in the right place, stays until the state changes and costs no space when there is nothing to report.

Paging already has the parts for this. `withLoadStateFooter` joins the shows and a `LoadStateAdapter` into one adapter and passes the append state to the footer. The footer adapter displays its single row for `Loading` and `Error` and drops it for `NotLoading`. I therefore need no flag of my own and no extra collector, and the row cannot drift out of step with the state that Paging holds.

The join also leaves the existing checks meaningful. `pagingAdapter` remains the adapter of shows only, so its `itemCount` does not include the footer, and the test against 0 in the error layout's condition keeps its meaning. If I counted rows on the joined adapter instead, a footer would make an empty list look as if it had one item.

The second example is a first load that fails with nothing cached. Then `refresh` is `LoadState.Error`, `itemCount` is 0 and `append` is `NotLoading`, because no following page has been requested. Both the present and the new lines show the error layout, and the new lines add no footer, so the user never sees two retry controls for one failure. I want the comments in the collector to state this division: the refresh state belongs there, and the append state belongs to the footer.

The button calls `pagingAdapter?.retry()` and not `refresh()`. `retry()` repeats only the failed load, so the loaded shows and the reading position survive, whereas a refresh starts the list again. The safe call matters because `onDestroyView` sets `pagingAdapter` to null. A late click after that point does nothing. A fast double tap is harmless too, since the button is hidden as soon as the state becomes `Loading`.

I build the row in code because the change is confined to this fragment and a new layout file would be a resource outside it. For the same reason the two English texts are constants in the footer class; if the app is translated, they should move to string resources. The spinner and the error views share a `FrameLayout`, and the one that is not needed becomes `INVISIBLE` and not `GONE`. The row therefore keeps its height when it switches between loading and failure, and the end of the list does not jump under the user's finger.

The remaining surroundings need little. `supportsChangeAnimations` is already false on the item animator, so rebinding the row from spinner to message does not cross-fade. The shimmer calls on the RecyclerView probably swap adapters and put the assigned one back, which should work for a joined adapter as well, but that still has to be checked on a device. A scroll offset computed by the RecyclerView is an estimate from the visible rows, so a footer of a different height can shift it slightly near the end of the list.

`TvShowListFragment` creates this fragment with `TopRatedTvshowFragment()`, and Hilt injects it by type. Neither is affected, because the constructor, `binding` and the type of `pagingAdapter` stay the same. The footer class is private to its file and carries the `TopRated` prefix, so it does not clash with similar classes that the package may hold.

A test should drive the append state with a paging source that fails on a chosen page. It should pin down that the failure leaves every loaded show in place and adds exactly one row with a visible button, and that pressing the button asks for the same page again without a refresh. A successful answer should then remove the row. Two further cases are worth fixing: a failed first load with no items shows the error layout and no footer, and a page that is still loading shows the spinner with the message and the button hidden.

@@ -3,20 +3,29 @@
  * or favorite from lists held in an activity-scoped view model. Paged data from the parent-scoped
  * view model is combined with the stored-show lists, wrapped per item, and fed to the paging
  * adapter. A second collector turns the adapter's refresh load state into shimmer,
- * pull-to-refresh, empty-list and network-error visibility. Both collectors run in the view
+ * pull-to-refresh, empty-list and network-error visibility. The append load state is shown by a
+ * footer row below the shows, with a spinner while the next page loads and a retry button when it
+ * fails. Both collectors run in the view
  * lifecycle scope, so they stop when the view is destroyed, before the binding is cleared.
  */
 package com.ellenex.mmdb.ui.tvShowList.viewPagerScreens
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +63,10 @@
         _binding = FragmentTvshowListRecyclerViewBinding.inflate(inflater, container, false)
         pagingAdapter = TopRatedPagingAdapter()
 
-        binding.tvshowListRecyclerView.adapter = pagingAdapter
+        // The footer is a separate adapter, so pagingAdapter.itemCount still counts shows only.
+        // retry() repeats just the failed load and keeps the shows that are already in the list.
+        val footerAdapter = TopRatedAppendFooterAdapter(onRetry = { pagingAdapter?.retry() })
+        binding.tvshowListRecyclerView.adapter = pagingAdapter?.withLoadStateFooter(footerAdapter)
         binding.tvshowListRecyclerView.layoutManager = LinearLayoutManager(binding.tvshowListRecyclerView.context)
         (binding.tvshowListRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -116,6 +128,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             pagingAdapter?.loadStateFlow?.collect {
+                // Only the refresh state is handled here. The append state, which covers the next
+                // page, is shown by the footer row.
+
                 // Any non-loading refresh state, success or error, stops the pull-to-refresh
                 // spinner and the shimmer.
                 when(it.refresh) {
@@ -157,7 +172,8 @@
                     }
 
                 // The error layout appears only for that same case, so an error with cached items
-                // keeps the list visible.
+                // keeps the list visible. A failed next page does not show it either: the footer
+                // row reports that failure and offers its own retry button.
                 binding.networkErrorLayout.networkError.visibility =
                     if (it.refresh is LoadState.Error && pagingAdapter?.itemCount == 0) {
                         View.VISIBLE
@@ -179,3 +195,70 @@
     }
 
 }
+
+/**
+ * Adds one row below the loaded shows while the next page is loading or after it has failed to
+ * load. In every other state LoadStateAdapter leaves the row out.
+ */
+private class TopRatedAppendFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<TopRatedAppendFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rowPadding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(context)
+
+        val errorMessage = TextView(context).apply {
+            text = ERROR_TEXT
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val errorGroup = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(errorMessage, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorGroup, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        return FooterViewHolder(row, progressBar, errorGroup)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        row: View,
+        private val progressBar: View,
+        private val errorGroup: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        // INVISIBLE instead of GONE keeps the row height the same when the state switches between
+        // loading and failure, so the end of the list does not jump.
+        fun bind(loadState: LoadState) {
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            errorGroup.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val ERROR_TEXT = "Could not load more shows"
+        const val RETRY_TEXT = "Retry"
+    }
+
+}
